When a team search fetches details for several teams, the teams end up on the search item in whatever order the shared results map happens to list them. They are not in the order the search returned them. Tasks finish in any order and some fetches fail. With a hash-based map, a sparse set of indices can come back shuffled, so the teams row can look different from one search to the next. The item's teams should follow the original search order, leaving out only the teams whose details could not be fetched. The callback and the handling of an all-failed batch should stay as they are.

Each task gets an `index` and stores its `TeamDetails` under that index in the shared `results` map. The task whose `counter.incrementAndGet()` reaches `total` builds `new ArrayList<>(results.values())` and passes it to `item.setTeams`. The index is written but never read back. The order of the final list depends entirely on how the map iterates, and the raw `Map` type makes no promise about that.

The caller passes the loop variable `i` as the index and `teamSize` as the total. The index is therefore probably the team's position in the search result, which is exactly the order the user expects to see. Take a plain HashMap with default capacity and a batch with `total` 20 where only indices 3 and 17 succeed. The table has 16 buckets, so 17 lands in bucket 1 and 3 in bucket 3. The current code yields the list [team 17, team 3]. I want [team 3, team 17], whatever map implementation the caller chooses and whichever task finishes last.

I considered walking the indices from 0 to `total - 1` and calling `results.get(i)` for each. That rests on the caller always numbering tasks densely from zero, which I can only assume. Sorting the entries that are actually present by their Integer key makes no such assumption. It keeps every stored result, and it orders them the same way whenever the indices are dense. A private helper copies the entries into a `TreeMap<Integer, TeamDetails>` and returns its values as a list. Only this task writes into the map, always as an autoboxed `int` key with a `TeamDetails` value, so the casts inside the helper hold for every entry that can be there. Changing the field type or the constructor signature is not an option, because the caller passes its map as it is today.

Visibility is already covered. Each `results.put` happens before that task's `counter.incrementAndGet()`. The task that observes `total` therefore sees every earlier put, and the helper runs only in that task, inside the same `if`. No extra locking is needed for the copy.

The guard stays as it is. The list is built and set only when `results.size() > 0 && item != null`, so a batch in which every fetch failed still leaves the item's teams untouched. The `pendingCount` decrement and `searchCompleteCallback.complete(results.size() > 0, null, null)` remain unchanged, so what the callback sees does not change.

With `total` 3, index 2 finishing first, index 0 second, and index 1 throwing, the map holds keys 0 and 2. The new code produces [team 0, team 2] in every case. The old code usually produced that too for such small keys, so the visible difference shows up mainly in sparse or larger batches like the 20-team example.

The file header describes the task as setting "the collected teams", and the comment on the `setTeams` block talks only about the all-failed case. Both should say that the teams are set in search order. I also want a short comment on the `index` field stating that it is the team's position in the search result and that it is the sort key. That way nobody later replaces the keyed map with a plain list that loses the position.

A test should hand a HashMap to tasks with `total` 20, let only indices 17 and 3 succeed, and assert that the list given to `setTeams` has the team for index 3 first. A second case should run three tasks out of order and check that the result follows index order. A third should make every fetch fail and verify that `setTeams` is never called and the callback receives false.

@@ -1,9 +1,10 @@
 /*
  * Team counterpart of the program detail task: fetches one team's details as part of a batch
  * sharing a results map, a finished counter and the batch size. Each result is stored under the
- * task's index; the task whose increment reaches total sets the collected teams on the search item
- * and decrements the cross-batch pending count, and the task that drops that count to zero
- * completes the search callback with whether this batch found any team.
+ * task's index; the task whose increment reaches total sets the collected teams on the search item,
+ * ordered by index so they keep the order of the search result, and decrements the cross-batch
+ * pending count, and the task that drops that count to zero completes the search callback with
+ * whether this batch found any team.
  */
 package com.allefen.ui;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TeamDetailsFetchTask implements Runnable {
@@ -25,6 +27,8 @@
     final TeamDetailsSource teamSource;
     final SportsTeam team ;
     final Map results ;
+    // Position of the team in the search result; also the key its details are stored under and
+    // the order the item's teams are listed in.
     final int index;
     final AtomicInteger counter;
     final int total;
@@ -61,10 +65,11 @@
                 // done fetching details
 
                 if (results.size() > 0 && item != null) {
-                    // add team details to item
-                    List<TeamDetails> teamDetailsList = new ArrayList<>(results.values());
+                    // add team details to item, in the order the search returned the teams
+                    List<TeamDetails> teamDetailsList = collectInSearchOrder();
                     // Only set when at least one fetch succeeded, so a batch where every fetch
-                    // failed leaves the item's teams untouched.
+                    // failed leaves the item's teams untouched. Failed fetches are simply left
+                    // out; the remaining teams keep their relative order.
                     item.setTeams(teamDetailsList);
                 }
 
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fetched team details sorted by the index each task stored them under. Tasks
+     * finish in any order and the shared map promises no iteration order, so the values are
+     * sorted by key rather than taken in map order. Only called by the task that completes the
+     * batch, after every other task's put has happened.
+     */
+    private List<TeamDetails> collectInSearchOrder() {
+        final TreeMap<Integer, TeamDetails> ordered = new TreeMap<>();
+        for (Object entryObject : results.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            ordered.put((Integer) entry.getKey(), (TeamDetails) entry.getValue());
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
